SavedStateOwner always restores and saves its Bundle under the fixed key "androidx.savedstate.SavedStateRegistry". Because of that, two owners cannot wrap the same StateRegistry. The first one constructed takes the restored Bundle, which leaves the second to start empty. Both then register a provider under the same key.

Callers should be able to pass their own key so that several owners can share one registry, each saving and restoring its own state. Existing code that does not pass a key must keep using today's key, so previously saved state is still found.

Today the constructor asks the wrapped registry for `consumeRestored("androidx.savedstate.SavedStateRegistry")`. If the result is a Bundle, it builds a `SavedStateController` around a `SavedStateBackend` and calls `performRestore(bundle)`. It then always calls `registry.registerProvider` with the same literal key and an `OwnerCallback` of kind 3. The string appears twice and nothing lets a caller change it. The class comment says `consumeRestored` takes the Bundle out of the registry, so whoever asks first under a key gets it.

That works while there is exactly one owner per registry. It breaks when a screen wants several independent saved-state scopes backed by one `StateRegistry`, for example one per tab or per list item. Suppose two owners are built over the same registry after a restore. The first calls `consumeRestored` with the fixed key and receives the Bundle. The second asks under the same key and, since the value was already taken, probably gets null, so its `getSavedStateRegistry` later falls back to `performRestore(null)` and an empty store. Both owners then call `registerProvider` with the same key. The registry will probably either reject the duplicate or let one provider shadow the other. Either way only one owner's state survives the next `performSave`. That is a real gap in this class's own job, not a general concern.

The fix I want is a key chosen per owner. I will add a second constructor taking the `StateRegistry` and a `String key`, and have the existing one-argument constructor delegate to it with a `DEFAULT_KEY` constant. That constant holds exactly today's literal, so every existing caller keeps restoring from and saving to the same entry. Saved data written before the change is still found after it. The key is stored in a public final field next to `owner`, matching how the class already exposes `owner`, `lifecycleRegistry` and `savedStateController`. Both the `consumeRestored` call and the `registerProvider` call read from this one value. This also removes the duplicated string, so restore and save can never drift apart.

I considered alternatives. One is a setter. Another is letting `getSavedStateRegistry` take a key. Both are wrong for this class. The restore happens in the constructor, and the class comment insists it must run before anything else reads restored state. A key changed after construction would restore from one entry and save to another, or silently lose the Bundle. Fixing the key at construction, and keeping it final, matches the existing "restored exactly once" guarantee that the `savedStateController` field's comment describes. Deriving the key automatically, for instance from a counter, would be fragile. Keys must be identical across process death for restore to work, and an automatic counter depends on construction order.

A null or empty key has no sensible meaning. A null key would probably fail inside the registry with a less helpful error. An empty key is a likely mistake that could collide with another careless caller. The new constructor therefore throws `IllegalArgumentException` with the message "key must not be null or empty" before touching the registry. It checks before assigning `owner`, so nothing is consumed from the registry on a bad call. The default path can never hit this check, because `DEFAULT_KEY` is a non-empty constant.

Everything else stays as it is. `getLifecycle`, the pass-through methods `registerProvider`, `canBeSaved`, `performSave` and `consumeRestored`, and the lazy creation in `getSavedStateRegistry` keep their behaviour. `OwnerCallback` still takes a `SavedStateOwner` and a byte kind and reads `owner.savedStateController`. None of that changes, so it keeps compiling and seeing the same field. The kind-3 callback is registered under whatever key the owner holds. It presumably saves the controller's state, and that state then lands under the owner's own key without the callback needing to know it.

Several comments need updating because they would otherwise be misleading. The class comment gains a sentence explaining the default key and when to pass another. The comment before `registerProvider` in the constructor should say the provider goes under this owner's key. The comment in `getSavedStateRegistry` about falling back to `performRestore(null)` should say it applies when no Bundle was restored under this owner's key. The constructor's comment already says "under the same key", which remains true.

Two examples show the difference. First, an owner built with `new SavedStateOwner(registry)` where the registry holds a Bundle under "androidx.savedstate.SavedStateRegistry". Today and afterwards it consumes that Bundle, restores it, and registers under the same key, so its `key` field reads "androidx.savedstate.SavedStateRegistry". Second, two owners built with keys "tab.a" and "tab.b" over a registry holding Bundles under both. Today this is impossible: the second owner would get nothing, and both would register under the default key. Afterwards each consumes and restores only its own Bundle and registers its own provider, so a later `performSave` on the registry probably contains both entries. Passing "" now throws instead of proceeding.

A test should check the following. The one-argument constructor consumes and registers under exactly the default string. Two owners with distinct keys over one registry each restore their own Bundle and neither sees the other's. An owner with a custom key and nothing stored under it still returns an empty store from `getSavedStateRegistry`. A null or empty key is rejected without any call reaching the registry.

@@ -4,6 +4,8 @@
  * wrapped registry. The lifecycle registry and the saved-state controller are created on first use
  * and then reused. The constructor has to run against the wrapped registry before anything else
  * reads restored state, because consumeRestored takes the saved Bundle out of it.
+ * The Bundle is kept under a key, by default the androidx saved-state key. Pass a different key
+ * when several owners wrap the same registry, so that each one saves and restores its own Bundle.
  */
 package unnamed;
 
@@ -22,11 +24,33 @@
      * Either way it is restored exactly once.
      */
     public SavedStateController savedStateController;
+    /**
+     * Key under which the saved-state Bundle is restored from and saved to the wrapped registry
+     * when no other key is given.
+     */
+    public static final String DEFAULT_KEY = "androidx.savedstate.SavedStateRegistry";
+    /**
+     * Key this owner uses in the wrapped registry. Fixed for the owner's lifetime so that the
+     * Bundle saved under it can be found again on restore.
+     */
+    public final String key;
 
     public SavedStateOwner(StateRegistry registry) {
+        this(registry, DEFAULT_KEY);
+    }
+
+    /**
+     * Wraps the registry using the given key. Owners that share one registry need distinct keys,
+     * otherwise the first one consumes the Bundle meant for the others.
+     */
+    public SavedStateOwner(StateRegistry registry, String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be null or empty");
+        }
         this.owner = registry;
+        this.key = key;
         // Restores a previously saved bundle, then registers to save it again under the same key.
-        Object obj = registry.consumeRestored("androidx.savedstate.SavedStateRegistry");
+        Object obj = registry.consumeRestored(key);
         Bundle bundle = obj instanceof Bundle ? (Bundle) obj : null;
         // The field is still null at this point, so a controller is built here only when a Bundle
         // was found.
@@ -36,9 +60,9 @@
             this.savedStateController = savedStateController;
             savedStateController.performRestore(bundle);
         }
-        // The callback is registered even when nothing was restored, so a later performSave can
-        // include this owner's state.
-        registry.registerProvider("androidx.savedstate.SavedStateRegistry", new OwnerCallback(this, (byte) 3));
+        // The callback is registered under this owner's key even when nothing was restored, so a
+        // later performSave can include this owner's state.
+        registry.registerProvider(key, new OwnerCallback(this, (byte) 3));
     }
 
     @Override
@@ -75,8 +99,8 @@
     @Override
     public final SavedStateStore getSavedStateRegistry() {
         SavedStateController savedStateController = this.savedStateController;
-        // Without a restored Bundle the controller is restored from null, which gives an empty
-        // store.
+        // Without a Bundle restored under this owner's key the controller is restored from null,
+        // which gives an empty store.
         if (savedStateController == null) {
             SavedStateBackend managerOwner = new SavedStateBackend(this, new OwnerCallback(this, (byte) 5));
             savedStateController = new SavedStateController(managerOwner);
